LoadServiceProducerRelationships always hands its whole relationship array to the ServiceInstanceManager in one request, however long that array is. A caller with many relationships cannot keep individual requests small without splitting the array, running the command repeatedly and joining the results itself. Let the caller optionally set an upper bound on how many relationships go into one request, and still get a single result array from a single run. Without a bound, or when the array fits within it, behaviour must stay as it is today. The bound counts as input data and is cleared with the other inputs.

The command takes a service instance id, a locale and an array of relationship DTOs, and handleServerDoit passes all three straight to manager.loadServiceProducerRelationships. There is exactly one call per run, and its return value goes directly into _result. Nothing among the inputs lets the caller influence how much travels in that call, so the size of the request is simply the size of the array.

That is fine for the caller that wraps one relationship and reads getResult()[0]. It is less comfortable for the page that turns a whole list of relationships into an array, because that list grows with the service instance. If such a caller wants smaller requests today, it has to slice the array, set the inputs again for each slice, run the command each time and stitch the results together. The command already holds everything needed to do this once, in one place.

I add an int input, _maximumRelationshipsPerRequest, with a setter and getter in the same shape as the other inputs. Its default is 0, and zero or less means no limit. I considered rejecting negative numbers, but there is no useful meaning to protect there, and reading every non-positive value as "no limit" keeps the rule to one sentence. It also means that a caller who never touches the setter gets the same single call as now.

The sending moves into a private method, loadRelationships, which handleServerDoit calls inside its existing try block. If there is no limit, or the array length is at most the limit, the method makes the same call with the same three arguments and returns whatever the manager returns. Otherwise it walks the array in steps of the limit, copies each range with Arrays.copyOfRange, and collects the returned elements in a list that becomes the final array.

Take five relationships, A to E. At present the manager receives one array of five, and _result is the array it returns. With the limit left at 0 the new code does exactly that. With a limit of 2 the manager receives A and B, then C and D, then E alone; the last range is cut off at the array length by Math.min, so no null padding is ever sent. If each request answers with one element per input in order, _result again holds five elements in the order A to E.

Now take a single relationship with a limit of 2. Its length of 1 is not above the limit, so there is one call with the caller's own array, and getResult()[0] means what it means today. The comparison is inclusive, so two relationships with a limit of 2 also go out as one request. An empty array also takes the single-call path whatever the limit, so the manager is still asked and still decides what to answer.

Failure handling is the part I want to be careful with. Today _result changes only when the call returns, so a failed run leaves the old value alone. If I appended to _result after each request, a failure in the second of three would leave a partial array that looks like a complete one. Collecting in a local list and assigning once after the last request keeps the present guarantee. The comment at the assignment has to say "every request" instead of "this call" to remain true, and the comment in getResult should mention that the value may be joined.

The exception mapping needs no new branches. The helper declares throws Exception, because the manager's interface may declare more than the exceptions that have their own catch, for instance a remote one. An exception raised by any of the requests leaves the helper unwrapped, so it arrives at the same catch clauses as it would from a direct call, with its own message. The first failing request ends the run, and no later ones are sent.

A null return from the manager deserves a thought. On the single-call path it is stored as it is, as now. When the array is split, Arrays.asList on a null array throws a NullPointerException, which fails the run. I prefer that to skipping the missing part, since a silently shorter result would shift every later element out of position. Callers use the result without a null check, so the manager probably never returns null anyway.

Splitting does change what the manager sees. If it compares relationships across the whole array, for example to spot duplicates, it will only see one range at a time. The operation is probably a pure read that fills in relationship details, in which case running part of it before a failure does no harm, but that has to be checked before anyone turns the limit on. This is the main reason why I leave it off by default and do not pick a number inside the command.

The limit is an input of one run, so clearInputData sets it back to 0 along with the id, locale and array. Callers appear to keep this command in a session and reuse it, and a limit left over from one page would be a confusing surprise on the next. If instances are serialized between differently built sides, the extra field also matters there; both sides are probably deployed together, but that is worth confirming.

A test with a stub manager that records its arguments should pin down a few things. Five relationships with no limit give one call with the caller's array; a limit of 2 gives calls of sizes 2, 2 and 1, with the same id and locale each time and a joined result in order. A length equal to the limit gives one call. A manager that throws on the second request leaves the earlier result in place and is not called a third time, and clearing the input data brings back the single call.

@@ -1,13 +1,18 @@
 /*
- * Sends one loadServiceProducerRelationships request to the ServiceInstanceManager as a server
+ * Sends a loadServiceProducerRelationships request to the ServiceInstanceManager as a server
  * command, with a service instance id, a locale and an array of relationship DTOs. validate checks
  * the inputs before handleServerDoit takes the manager from getRemoteObject, calls it, and stores
- * the returned array in _result. Every failure is turned into a CommandException, and its type
+ * the returned array in _result. If a maximum per request is set, a longer array is sent in several
+ * requests and the returned arrays are joined. Every failure is turned into a CommandException, and its type
  * tells the caller the source: INTERNAL for missing inputs or a wrong remote object type,
  * APPLICATION for a bad DTO or a declared manager error, SYSTEM for anything else. The clear
  * methods reset inputs and result separately, so the command can be reused.
  */
 package com.brarovia.bes.bas.commands.serviceinstancemanager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.brarovia.bes.bas.command.CommandException;
 import com.brarovia.bes.bas.command.ServerCommand;
@@ -74,6 +79,23 @@
     }
     
     /**
+     * The largest number of relationships sent to the manager in one request. Zero or less means
+     * no limit, so that all relationships are sent in a single request.
+     */
+    private int _maximumRelationshipsPerRequest = 0;
+    
+    public void setMaximumRelationshipsPerRequest(
+        int maximumRelationshipsPerRequest)
+    {
+        _maximumRelationshipsPerRequest = maximumRelationshipsPerRequest;
+    }
+    
+    public int getMaximumRelationshipsPerRequest()
+    {
+        return _maximumRelationshipsPerRequest;
+    }
+    
+    /**
      * The result of loadServiceProducerRelationships.
      */
     private ServiceInstanceRelationshipType[] _result = null;
@@ -84,8 +106,8 @@
      */
     public ServiceInstanceRelationshipType[] getResult()
     {
-        // Holds the manager's return value only after a successful handleServerDoit; otherwise it
-        // is null or the value from an earlier run.
+        // Holds the manager's return value, joined if several requests were sent, only after a
+        // successful handleServerDoit; otherwise it is null or the value from an earlier run.
         return _result;
     }
     
@@ -109,6 +131,7 @@
         _serviceInstanceId = -1;
         _locale = null;
         _serviceProducerRelationships = null;
+        _maximumRelationshipsPerRequest = 0;
     }
 
     /**
@@ -187,6 +210,42 @@
     }
     
     /**
+     * Loads the relationships, in several requests if there are more than the maximum per request.
+     * @param manager The manager to call.
+     * @return The loaded relationships, joined in the order of the requests.
+     * @throws Exception Thrown if one of the requests fails; no further request is sent then.
+     */
+    private ServiceInstanceRelationshipType[] loadRelationships(
+        ServiceInstanceManager manager)
+        throws Exception
+    {
+        int limit = _maximumRelationshipsPerRequest;
+        if (limit <= 0 || _serviceProducerRelationships.length <= limit)
+        {
+            return manager.loadServiceProducerRelationships(
+                _serviceInstanceId,
+                _locale,
+                _serviceProducerRelationships);
+        }
+        int total = _serviceProducerRelationships.length;
+        List<ServiceInstanceRelationshipType> loaded
+            = new ArrayList<ServiceInstanceRelationshipType>(total);
+        for (int start = 0; start < total; start += limit)
+        {
+            // The last request may hold fewer relationships than the limit.
+            int end = Math.min(start + limit, total);
+            ServiceInstanceRelationshipType[] part
+                = manager.loadServiceProducerRelationships(
+                    _serviceInstanceId,
+                    _locale,
+                    Arrays.copyOfRange(_serviceProducerRelationships, start, end));
+            loaded.addAll(Arrays.asList(part));
+        }
+        return loaded.toArray(
+            new ServiceInstanceRelationshipType[loaded.size()]);
+    }
+    
+    /**
      * Executes the command on the server.
      * @throws CommandException Thrown if executing the command fails.
      */
@@ -209,11 +268,9 @@
         }
         try
         {
-            // _result changes only when this call returns; if it throws, the old value stays.
-            _result = manager.loadServiceProducerRelationships(
-                _serviceInstanceId,
-                _locale,
-                _serviceProducerRelationships);
+            // _result changes only when every request has returned; if one throws, the old value
+            // stays.
+            _result = loadRelationships(manager);
         }
         catch(InvalidServiceInstanceRelationshipException invalidRelationshipException)
         {
